The reward-claim screen's close button can count as active while the activity is not in the foreground: before its first resume, when merely started again after a stop, and during destruction. It should treat the activity as paused until it really resumes, so taps don't land on a background screen.

The flag isActivityPaused starts as false whatever state the lifecycle is in, and the observer maps ON_PAUSE and ON_STOP to true and every other event to false. That catch-all is the cause. Only ON_RESUME means the activity is back in the foreground, yet ON_START and ON_DESTROY clear the flag just as well. Since the flag feeds the decision on whether the close button is active, along with focus and the view model's busy flag, a wrong false removes one of the three guards. The focus state probably hides this in many cases, but the pause flag should be right by itself.

Take an activity that goes to the background and is then destroyed: ON_PAUSE, ON_STOP, ON_DESTROY. At present the flag reads true, true, false; I want true, true, true. For a return through ON_START and then ON_RESUME, the present values are false, false, while the right ones are true, false. A composition that begins in the STARTED state shows the same gap from the other side: the flag is false today and should be true until the resume arrives.

I keep the single assignment from the when expression, give ON_RESUME its own false branch and let any other event keep the current value. Setting true for everything except ON_RESUME would be shorter, but a newly added observer is first brought up to date with ON_CREATE and ON_START, so on an already resumed activity the flag would flip to true and back for no reason. Keeping the value needs a correct start, so the initial value comes from whether currentState is at least RESUMED. The remember is keyed on lifecycleOwner, like the effect, so a new owner gets a fresh flag instead of inheriting the old one's.

The header comment has to say that the pause lasts until resume, and the comment over the observer describes the old reset, so both change. A test should drive a lifecycle owner through stop, start, resume and destroy and pin the button as inactive after ON_START and ON_DESTROY, and active again only after ON_RESUME with focus present and the view model idle. It should also cover first composition in both STARTED and RESUMED.

@@ -1,9 +1,9 @@
 /*
  * Composable that draws the reward-claim screen's close button in the top-end corner and fades it
  * in half a second after first composition. A lifecycle observer marks the activity as paused on
- * pause or stop. That flag, the passed focus state and the view model's busy flag together decide
- * whether the button is active. Padding starts from a connectivity check, and onPaddingChanged
- * then keeps it in step with fullscreenUIManager.
+ * pause or stop until it resumes. That flag, the passed focus state and the view model's busy flag
+ * together decide whether the button is active. Padding starts from a connectivity check, and
+ * onPaddingChanged then keeps it in step with fullscreenUIManager.
  */
 package io.tormera.sdk
 
@@ -41,15 +41,19 @@
     val connected = remember { ConnectivityRemember.rememberConnectivity(context) }
 
     // Track lifecycle changes
-    val isActivityPaused = remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
+    // An activity that has not resumed yet counts as paused.
+    val isActivityPaused = remember(lifecycleOwner) {
+        mutableStateOf(!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
     DisposableEffect(lifecycleOwner) {
-        // Every event other than ON_PAUSE or ON_STOP, including ON_START, ON_RESUME and
-        // ON_DESTROY, resets the paused flag to false.
+        // Only ON_RESUME clears the paused flag. ON_CREATE, ON_START and ON_DESTROY leave it as
+        // it is, because the activity is not in the foreground at those points.
         val observer = LifecycleEventObserver { _, event ->
             isActivityPaused.value = when (event) {
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> true
-                else -> false
+                Lifecycle.Event.ON_RESUME -> false
+                else -> isActivityPaused.value
             }
         }
 
